The line scan behind the log text search is harder to follow than it needs to be. It is split into an abstract base class and a single subclass, which repeats the same six constructor parameters only to forward them. The wrap-around stepping is written out twice with slightly different rules, the thread-interrupt check is copied into both branches of the loop, and the filter matching sits inline in a long loop body. I want one self-contained scan that reads cleanly and keeps exactly today's results, progress reports and stopping behaviour.

Right now the scan lives in two classes. `SearchAlgorithm` is an abstract `Callable<Integer>` that holds the direction, the shared interrupt flag, the start line, the content provider, the progress tracker and the panel. It owns `call()`, which times and logs a run, and it declares an abstract `start()`. Its only subclass, `SearchUsingContentProvider`, has a constructor that takes the same six arguments and passes them to `super`, then implements `start()`. Nothing else extends the base class, and `doInBackground` creates the subclass directly. The hierarchy adds a second class, a second constructor and a set of `protected` fields without giving anything back.

The `progress` counter is another leftover of that split. It is a `protected int` field on the base class, set to zero in its constructor, and the only code that touches it is the throttle test inside `start()`. Each scan object runs once, so the counter is really a local variable of the scan.

Inside `start()`, stepping to the next line is written twice. Before the loop, the code adds `lineIncrement` to `startLine` and, if the result falls outside 1..linesCount, sets it to `linesCount` when it went below 1 and to 1 otherwise. At the end of a non-null iteration it adds the increment again, but the out-of-range case uses a nested conditional. If `startLine` itself lies outside the file, the line becomes `startLine`, which ends the loop. Otherwise the same linesCount-or-1 rule applies. The two copies look alike but are not the same, and a reader has to compare them character by character to see why they differ.

That difference matters, so I have to keep it. For the first step the wrap always applies. With 100 lines, a backward search from line 0 (no selection) goes to -1 and wraps to 100. If the first step also obeyed the "outside start ends the scan" rule, that search would land on 0, equal `startLine`, and never run. So I keep the two steps apart but give each a name. A small static `wrap(line, linesCount)` maps a number below 1 to `linesCount` and a number above `linesCount` to 1, and returns any other number as it is. The first step becomes `wrap(startLine + lineIncrement, linesCount)`. A `next(line, lineIncrement, linesCount)` method covers the in-loop step: it returns the neighbour when it is inside the file, returns `startLine` when the start is outside the file, and wraps in every other case. The comment that explains wrapping with the 100-line example moves onto `next`, where the rule now lives.

I check the values against the current code. Forward with 100 lines from line 100: today `line` becomes 101 and is reset to 1. With `wrap`, 101 is above 100, so the result is 1. Backward from line 0 with 100 lines: today -1 becomes 100, and the scan walks down to 1. There the in-loop step gives 0, `startLine` 0 is outside the file, and the line becomes 0, which ends the loop. With `next`, 0 is out of range and `startLine` is out of range, so it returns 0 and the loop ends the same way. Forward from linesCount + 1 = 101: the first step gives 102, `wrap` gives 1, the scan reaches 100, and `next` returns 101, ending the loop. That matches the present lines too.

An empty file is the awkward case. With linesCount 0 and a forward start at 0, today's code gets 1, which is above 0, and sets it to 1 because 1 is not below 1. `wrap(1, 0)` also returns 1, since the below-1 branch does not apply and 1 is above 0. Backward from 0 gives -1 both ways, and both map it to 0, which equals `startLine`, so the loop never runs. The helper reproduces even these corners.

The thread-interrupt check is the next duplicate. In the null branch it is the only statement. In the matching branch it runs after the line has advanced. Matching returns before that point in both versions, so I can move one copy of `if (Thread.interrupted()) interrupted.set(true);` after the null test and run it on every iteration that does not return. The order inside an iteration stays the same: read the line, test it, maybe advance, then check the interrupt.

I deliberately keep how a null line behaves. Today a null from `getLine` neither matches nor advances `line`, so the loop stays on that line until the provider returns content or something raises the flag. That could be a deliberate wait for content that is not ready yet, or it could be an oversight. Either way, changing it would be a behaviour change and not a simplification, so the new `if (lineContent != null)` block advances only inside, as before. The comment now says outright that a null line does not move the scan.

The filter test becomes `matches(CharSequence)`. It upper-cases the line unless the panel is case sensitive, then returns false at the first filter that rejects the line and true otherwise, so an empty filter list still matches. I keep both panel queries per line and in the same order, `isCaseSensitive()` and then `getSearchFilters()`. Reading them once before the loop would be a separate decision, because the panel could change its filters while a scan runs. The list stays in a local `List<Function<String,Boolean>>`, which also keeps the existing import in use.

With the subclass gone, `SearchAlgorithm` becomes a `private static final` class. Its fields become `private`, its constructor becomes `private`, and `start()` becomes a private method on it. `call()` does not change: it still times `start()`, copies a thread interrupt into the shared flag and logs at fine level with `getClass().getSimpleName()`. The only visible result is that the fine log message now names `SearchAlgorithm` rather than `SearchUsingContentProvider`. In `doInBackground` the only change is the class name after `new`. The local's declared type was already `SearchAlgorithm`, and `invokeAny` still receives a one-element list of a `Callable<Integer>`.

An alternative would be to keep the abstract base and fold the duplication only inside the subclass. But the base class exists only for a second algorithm that is not there. Keeping it would leave the forwarding constructor and the protected state in place, which is most of the noise. If another scan strategy appears later, it can bring its own abstraction with it.

Nothing outside this file refers to `SearchAlgorithm` or `SearchUsingContentProvider`, since both are private. The panel calls `LogTextSearchTask.submit(content, line, direction, this, found -> ...)` and `task.cancel()`, and both keep their signatures and meaning. Cancel still raises both flags, the scan still polls `interrupted` at the top of each iteration, and `done()` still skips the continuation after a cancel. The progress throttle keeps its exact expression and its comment, and it now reads a local `progress` that starts at 0, just as the field did.

A test should drive the scan through `submit` with a small in-memory provider and a panel stub. It should pin forward and backward wrap-around from an interior line, from the last and first lines, and from the out-of-range starts 0 and linesCount + 1. It should check that a scan with no match returns -1 and examines each other line exactly once. It should also cover that case-insensitive filters see upper-cased text, that an empty filter list returns the start line's neighbour, and that cancelling while the scan sits on a null line stops it without calling the continuation.

@@ -149,7 +149,7 @@
 
       final ProgressTracker tracker = new ProgressTracker(searchPanel);
 
-      final SearchAlgorithm algorithm = new SearchUsingContentProvider(
+      final SearchAlgorithm algorithm = new SearchAlgorithm(
           this.contentProvider,
           this.startLine,
           this.direction,
@@ -189,23 +189,19 @@
 
 
   /**
-   * SearchAlgorithm is an abstract superclass for search algorithm implementations.
-   */
-  private static abstract class SearchAlgorithm implements Callable<Integer> {
-
-    protected final SearchDirection direction;
-    protected final AtomicBoolean interrupted;
-    protected final int startLine;
-    protected final LogContentProvider contentProvider;
-    protected final ProgressTracker tracker;
-    protected final TextSearchPanel searchPanel;
-
-    /**
-     * Count of lines examined so far, used only to throttle progress reports.
-     */
-    protected int progress;
-
-    protected SearchAlgorithm(
+   * SearchAlgorithm is the simple line-by-line search, reading the log through the
+   * LogContentProvider API and testing each line against the search filters of the panel.
+   */
+  private static final class SearchAlgorithm implements Callable<Integer> {
+
+    private final SearchDirection direction;
+    private final AtomicBoolean interrupted;
+    private final int startLine;
+    private final LogContentProvider contentProvider;
+    private final ProgressTracker tracker;
+    private final TextSearchPanel searchPanel;
+
+    private SearchAlgorithm(
         final LogContentProvider contentProvider,
         final int startLine,
         final SearchDirection direction,
@@ -218,7 +214,6 @@
       this.startLine = startLine;
       this.interrupted = interrupt;
       this.tracker = tracker;
-      this.progress = 0;
       this.searchPanel = searchPanel;
     }
 
@@ -250,40 +245,17 @@
     /**
      * Returns the matching line number, or -1 when none was found before the search stopped.
      */
-    protected abstract int start();
-  }
-
-
-  /**
-   * SearchUsingContentProvider is a search algorithm implementation, using a simple line-by-line search
-   * and LogContentProvider API.
-   */
-  private static final class SearchUsingContentProvider extends SearchAlgorithm {
-
-    public SearchUsingContentProvider(
-        final LogContentProvider contentProvider,
-        final int startLine,
-        final SearchDirection direction,
-        final AtomicBoolean interrupt,
-        final ProgressTracker tracker,
-        final TextSearchPanel searchPanel
-    ) {
-      super(contentProvider, startLine, direction, interrupt, tracker, searchPanel);
-    }
-
-    @Override
-    protected int start() {
+    private int start() {
       final int linesCount = contentProvider.getLinesCount();
       // +1 walks towards the end of the file, -1 towards its start.
       final int lineIncrement = direction == SearchDirection.FORWARD ? 1 : -1;
-
-      int line = startLine;
+      // Count of lines examined so far, used only to throttle progress reports.
+      int progress = 0;
+
       // The start line itself is skipped: the scan begins at its neighbour and ends when it comes
-      // back round to it, so every other line is checked at most once per pass.
-      line += lineIncrement;
-      if (line < 1 || line > linesCount) {
-        line = line < 1 ? linesCount : 1;
-      }
+      // back round to it, so every other line is checked at most once per pass. This first step
+      // always wraps, even from a start outside the file.
+      int line = wrap(startLine + lineIncrement, linesCount);
 
       while (!interrupted.get() && line != startLine) {
 
@@ -294,44 +266,59 @@
           tracker.setProgress(progress);
         }
 
-        CharSequence lineContent;
-        // A null line is never matched; here the loop only checks for a thread interrupt.
-        if ((lineContent = contentProvider.getLine(line)) == null) {
-          if (Thread.interrupted()) {
-            interrupted.set(true);
-          }
-        } else {
-          boolean matchFound = true;
-          // Without case sensitivity the line is upper-cased before the filters see it.
-          final String rawLine = searchPanel.isCaseSensitive() ? lineContent.toString() : lineContent.toString().toUpperCase();
-          final List<Function<String,Boolean>> searchFilters = searchPanel.getSearchFilters();
-          // A line matches only if every filter accepts it; the first rejection ends the loop, and
-          // an empty filter list matches the first line examined.
-          for (final Function<String,Boolean> searchFilter : searchFilters) {
-            if (!searchFilter.apply(rawLine)) {
-              matchFound = false;
-              break;
-            }
-          }
-
-          if (matchFound) {
+        final CharSequence lineContent = contentProvider.getLine(line);
+        // A null line is never matched and does not move the scan; only the interrupt check
+        // below runs for it.
+        if (lineContent != null) {
+          if (matches(lineContent)) {
             return line;
           }
-
-          // Wraps around the file, whose lines run from 1 to linesCount: forward with 100 lines,
-          // 100 becomes 101 and then 1; backward, 1 becomes 0 and then 100. A start outside the
-          // file (0, or linesCount + 1: no selected line) ends the scan there instead.
-          line += lineIncrement;
-          if (line < 1 || line > linesCount) {
-            line = startLine < 1 || startLine > linesCount ? startLine : line < 1 ? linesCount : 1;
-          }
-          if (Thread.interrupted()) {
-            interrupted.set(true);
-          }
+          line = next(line, lineIncrement, linesCount);
+        }
+        if (Thread.interrupted()) {
+          interrupted.set(true);
         }
       }
       // Reached when the scan came back to startLine or the shared flag was raised.
       return -1;
+    }
+
+    /**
+     * Steps one line in the search direction, wrapping around the file, whose lines run from 1 to
+     * linesCount: forward with 100 lines, 100 becomes 101 and then 1; backward, 1 becomes 0 and
+     * then 100. A start outside the file (0, or linesCount + 1: no selected line) ends the scan
+     * there instead, by returning the start line.
+     */
+    private int next(final int line, final int lineIncrement, final int linesCount) {
+      final int nextLine = line + lineIncrement;
+      if (nextLine >= 1 && nextLine <= linesCount) {
+        return nextLine;
+      }
+      return startLine < 1 || startLine > linesCount ? startLine : wrap(nextLine, linesCount);
+    }
+
+    /**
+     * Maps a line number below 1 to linesCount and one above linesCount to 1; any other line
+     * number is returned as it is.
+     */
+    private static int wrap(final int line, final int linesCount) {
+      return line < 1 ? linesCount : line > linesCount ? 1 : line;
+    }
+
+    /**
+     * A line matches only if every search filter of the panel accepts it; the first rejection
+     * decides, and an empty filter list matches any line. Without case sensitivity the line is
+     * upper-cased before the filters see it.
+     */
+    private boolean matches(final CharSequence lineContent) {
+      final String rawLine = searchPanel.isCaseSensitive() ? lineContent.toString() : lineContent.toString().toUpperCase();
+      final List<Function<String,Boolean>> searchFilters = searchPanel.getSearchFilters();
+      for (final Function<String,Boolean> searchFilter : searchFilters) {
+        if (!searchFilter.apply(rawLine)) {
+          return false;
+        }
+      }
+      return true;
     }
 
   }
